Replay storage holds every saved replay in memory and never lets go of one unless somebody deletes it, so a long-running server can only grow. Let whoever creates the storage optionally set a maximum total size in bytes, which must be positive. When a save pushes the total past it, the replays saved longest ago should be dropped until it fits, but the replay just saved is always kept, even if it is too big on its own. Saving an ID again must count only the new size, since today both sizes are added. Without a maximum, nothing is ever dropped.

The replays live in a ConcurrentHashMap, and saveReplay puts the file in, adds its size to totalStorageBytes and logs. Nothing compares that total with anything, so the only way memory comes back is an explicit deleteReplay. These are whole replay files rather than small records, so a process that keeps saving keeps growing. The class already tracks the number a bound needs; what is missing is the bound itself and a rule for what goes first.

Before I can rely on the total, it has to be right. The present saveReplay ignores what put returns, so replacing an ID adds the new size without taking off the old one. Saving a 40-byte replay "a" twice leaves totalStorageBytes at 80 while one 40-byte file is held, and deleting it then leaves 40 for an empty store. With a limit on top, that drift would throw out replays that actually fit. Using the previous value from put, the second save changes the total by zero, so it stays at 40 and falls to 0 after the delete. This correction applies with or without a limit, and a caller who reads the total will notice it.

For the order of removal I want the time of saving. ConcurrentHashMap keeps no useful order, so something else must remember it. Sorting on a timestamp carried by the file is possible, but it would tie removal to whatever the exporter wrote there and mean scanning every entry. A LinkedHashSet of IDs called saveOrder is simpler: removing and re-adding an ID on each save moves it to the end, and the first element is always the one saved longest ago. I leave the replays map as it is, so lookups and anything iterating over it behave as before.

The set is not thread-safe, and the map, the set and the total now have to move together. I make saveReplay and deleteReplay synchronized, which is enough because only those two, plus the private helper called from the first, touch saveOrder. Reads against the concurrent map and the atomic need no lock. A reader may briefly see a total above the limit between the put and the removals, which seems acceptable for a figure of this kind.

The limit comes in through a constructor. ReplayStudioManager creates its storage with no arguments, so that form has to remain, and it passes Long.MAX_VALUE, which the total cannot exceed. No eviction ever happens there. A zero or negative limit makes no sense and most likely comes from a bad setting, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

A single replay larger than the limit needs a decision. Refusing it would make a void save fail silently or throw where it never did before, and a caller that has just saved a file reasonably expects to load it. I therefore keep the newest replay in every case and stop evicting when only one is left. The limit can be exceeded by that one file, and the constructor's comment says so.

Take a limit of 100 and three replays "a", "b" and "c" of 40 bytes each, saved in that order. Today all three stay and the total is 120. With the limit, the third save brings the total to 120, "a" is removed, and the loop ends at 80 with "b" and "c" held. If "a" is saved again before "c", then "b" is the oldest and is the one to go. Eviction goes through deleteReplay, so the size accounting and the "Deleted replay" message are shared with an explicit delete, and the message follows the "Saved replay" one.

Tests should pin down both of those sequences, the repeated save followed by a delete ending at zero, a 150-byte replay surviving alone under a limit of 100, the rejection of zero and negative limits, and a no-argument storage that keeps everything. An exact fit at 100 should evict nothing, since the comparison is strict. Callers that set a limit also have to cope with an earlier ID no longer being found; the manager loads by ID and probably handles a missing replay already, but that should be checked before it adopts a limit.

@@ -4,8 +4,10 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,17 +20,53 @@
     private static final Logger log = LoggerFactory.getLogger(ReplayStorage.class);
 
     private final Map<String, ReplayFile> replays = new ConcurrentHashMap<>();
+    /** Replay IDs from least to most recently saved, guarded by this. */
+    private final Set<String> saveOrder = new LinkedHashSet<>();
     private final AtomicLong totalStorageBytes = new AtomicLong();
+    private final long maxStorageBytes;
 
     /**
-     * Save a replay file to storage.
+     * Create a storage without a size limit.
+     */
+    public ReplayStorage() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a storage that drops the replays saved longest ago once the limit is exceeded.
+     * The most recently saved replay is always kept, even if it exceeds the limit on its own.
+     *
+     * @param maxStorageBytes The maximum total size in bytes, must be positive
+     */
+    public ReplayStorage(long maxStorageBytes) {
+        if (maxStorageBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageBytes must be positive: " + maxStorageBytes);
+        }
+        this.maxStorageBytes = maxStorageBytes;
+    }
+
+    /**
+     * Save a replay file to storage, replacing any replay with the same ID.
+     * Older replays are deleted if the storage limit is exceeded.
      *
      * @param replay The replay file to save
      */
-    public void saveReplay(ReplayFile replay) {
-        replays.put(replay.replayId(), replay);
+    public synchronized void saveReplay(ReplayFile replay) {
+        ReplayFile previous = replays.put(replay.replayId(), replay);
+        if (previous != null) {
+            totalStorageBytes.addAndGet(-previous.sizeBytes());
+        }
         totalStorageBytes.addAndGet(replay.sizeBytes());
+        saveOrder.remove(replay.replayId());
+        saveOrder.add(replay.replayId());
         log.info("Saved replay '{}'", replay.replayId());
+        evictOldest();
+    }
+
+    private void evictOldest() {
+        while (totalStorageBytes.get() > maxStorageBytes && saveOrder.size() > 1) {
+            deleteReplay(saveOrder.iterator().next());
+        }
     }
 
     /**
@@ -47,9 +85,10 @@
      * @param replayId The replay ID to delete
      * @return true if deleted, false if not found
      */
-    public boolean deleteReplay(String replayId) {
+    public synchronized boolean deleteReplay(String replayId) {
         ReplayFile removed = replays.remove(replayId);
         if (removed != null) {
+            saveOrder.remove(replayId);
             totalStorageBytes.addAndGet(-removed.sizeBytes());
             log.info("Deleted replay '{}'", replayId);
             return true;
